The scan overview shows each decoded entry as a row with a title, a note and a value, but the rows are only for looking at. A screen that wants to do something with one entry, such as opening its details or reusing its value, has no way to learn from the list which row was tapped. Let a screen ask to be told about taps and receive the entry the tapped row displays. A row for a missing entry must report nothing. Screens that do not ask must keep rows that behave exactly as they do now.

The adapter is a one-way display today. It keeps the list it is given, looks up the entry for a position and hands the entry's texts to the row. The holder has three text views and nothing else: it keeps no reference to the entry and reacts to no touch. A screen that wants to act on a row would have to work out the position from raw touch events and look the entry up in its own copy of the list, repeating knowledge the adapter already has.

I want the adapter to offer a listener that receives the InfoElement itself. Passing a bare position would be smaller, but the list is held by reference and may have changed by the time of the tap, so the caller could look up a different entry from the one on screen. If the holder remembers the entry it was last bound to, the listener gets the one the user saw. It also saves a second walk through the LinkedList on each tap.

The listener goes in through a setter, not the constructor. BarcodeScanOverviewActivity builds the adapter from a single list argument, and that call stays valid untouched. The setter may also be called after rows are on screen, so it ends with notifyDataSetChanged, which makes visible rows bind again and pick up the new state. Passing null turns reporting off. I do not expect the setter to be called often, so a full rebind is an acceptable price.

The awkward case is a null entry. Binding one leaves the three texts alone, so a recycled holder goes on showing the previous row's values. If the click state were also left alone, a tap there would report the entry from the earlier row. The click binding therefore has to run for every entry, null included, before the text handling: it overwrites the remembered entry and withdraws the click handler when there is nothing to report. The stale texts are a separate matter that I leave as it is.

The other trap is in View itself. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough to return a row to its former state; it would keep swallowing touches. The holder reads the clickable flag of the inflated row once, in its constructor, and restores that value when reporting stops. It also touches the view only when the reporting state actually changes, which means that with no listener ever set, neither call is made and the row keeps whatever the layout gave it.

Take a list of two entries, A followed by null, with the holder that showed A reused for position 1. Under the present lines, tapping position 0 does nothing, and so does tapping position 1, although that row still shows A's texts. With a listener set, tapping position 0 delivers A. When the same holder is bound to position 1, the remembered entry becomes null, the handler is removed and the clickable flag goes back to the layout's value, so a tap delivers nothing. Without a listener, both positions behave as before.

There is a short gap between clearing the listener and the rebind in which a row may still have its handler. The click method therefore checks the listener and the remembered entry again before calling out. Replacing one listener with another needs no change on the row, because the handler is the holder itself and reads the adapter's current listener at the moment of the tap.

Tests should pin down that a tap delivers the same InfoElement instance that was bound, that a holder moved from a real entry to a null one reports nothing and is no longer clickable if the layout did not make it so, and that setting the listener to null has the same effect after a rebind. One more should bind without any listener and confirm that the row's clickable flag is unchanged and that it has no click listener the layout did not supply. Whether the row layout gives visible feedback on touch still has to be checked; that probably belongs in the layout.

@@ -27,6 +27,24 @@
     }
 
     private LinkedList<InfoElement> mOriginalList;
+    private OnInfoElementClickListener mClickListener;
+
+    /**
+     * Receives the entry shown by a row when that row is tapped.
+     */
+    public interface OnInfoElementClickListener {
+        void onInfoElementClick(InfoElement item);
+    }
+
+    /**
+     * Sets who is told about tapped rows; null turns the reporting off. Rows already on screen
+     * are bound again to follow the change.
+     */
+    public void setOnInfoElementClickListener(OnInfoElementClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BarcodeScanOverviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_barcode_scan_overview_element, parent, false);
@@ -38,6 +56,7 @@
         // LinkedList.get walks the list from its nearer end, so the cost of each bind grows with
         // the distance of the position from the list ends.
         InfoElement item = mOriginalList.get(position);
+        holder.bindClick(item);
 
         // A null entry leaves the three texts untouched, so a recycled holder goes on showing the
         // values of the row it showed before.
@@ -54,7 +73,11 @@
         return mOriginalList != null ? mOriginalList.size() : 0;
     }
 
-    class BarcodeScanOverviewHolder extends RecyclerView.ViewHolder{
+    class BarcodeScanOverviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean mClickableByLayout;
+        private boolean mClickReported;
+        private InfoElement mBoundItem;
+
         TextView tvInfoTitle;
         TextView tvInfoNote;
         TextView tvInfoValue;
@@ -65,6 +88,27 @@
             tvInfoTitle        = (TextView) itemView.findViewById(R.id.rv_barcode_scan_overview_element_tv_info_title);
             tvInfoNote         = (TextView) itemView.findViewById(R.id.rv_barcode_scan_overview_element_tv_info_note);
             tvInfoValue        = (TextView) itemView.findViewById(R.id.rv_barcode_scan_overview_element_tv_info_value);
+            mClickableByLayout = itemView.isClickable();
+        }
+
+        /** Remembers the entry to report; a null entry or a missing listener reports nothing. */
+        void bindClick(InfoElement item) {
+            mBoundItem = item;
+
+            boolean reported = item != null && mClickListener != null;
+            if(reported != mClickReported) {
+                mClickReported = reported;
+                itemView.setOnClickListener(reported ? this : null);
+                // Setting a listener, even null, makes the view clickable.
+                itemView.setClickable(reported || mClickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mClickListener != null && mBoundItem != null) {
+                mClickListener.onInfoElementClick(mBoundItem);
+            }
         }
     }
 
